When a user who is not logged in taps their profile, red pockets or coins on the Me screen, the presenter starts phone verification, but it forgets what was tapped. Once verification finishes, the user is back on the Me screen and has to tap the same entry again.

The presenter should remember which account screen was requested while verification runs. Hosts need one call, `onLoginResult(user)`, to open that screen once they have a logged-in user. A cancelled or failed login should open nothing and should not leave a stale request that fires later.

Today each account entry point follows the same shape. `openProfile`, `openRedPockets` and `openCoins` check `TextUtils.isEmpty(user.id)`. If the id is null or empty they call `requireLogin()`, which only calls `startPhoneVerification()`. That launches `AccountKitActivity` for a result with `REQUEST_ACCOUNT_KIT`. Otherwise they build and start the target intent inline. The login branch keeps nothing about the intent behind the tap, so the presenter cannot tell whether the user wanted the profile, the red pockets page or the coins page.

The result of phone verification goes to the host activity, tagged with 99. Both main activities branch on `MePresenter.REQUEST_ACCOUNT_KIT` in their result handling. That result carries an access token, not a `User`. The app probably exchanges it for a user elsewhere, so the presenter cannot sensibly consume the raw Account Kit result itself. What it can do is remember the request and offer a method to call once a real `User` exists. `onLoginResult(User user)` is that method. It takes the same type the three entry points already receive, so hosts pass whatever they would have passed to `openCoins` and the others.

Take an example. A user whose id is "" taps coins. Today verification starts, and after it finishes nothing else happens. The user has to find and tap coins again. With the change, `openCoins` calls `requireLogin(PENDING_COINS)`, which records the pending screen and then starts the same verification. When the host later calls `onLoginResult` with a user whose id is "42", the presenter opens `WebViewActivity` with the `producturl` extra built from `api/coupons/coins`. That is exactly what a logged-in tap on coins does now.

I store the pending screen as a private int with four private constants: none, profile, red pockets and coins. I considered two alternatives. Keeping a prepared `Intent` would not cover the profile path, because that path also adds the host activity to `DeviceUtils.activitiesBackup` at launch time, and that must happen when the screen really opens, not when the tap happens. Holding a `Runnable` would hide which screen is waiting and would capture the host activity longer than needed. An int is plain, easy to check in a test, and keeps the constants out of the public surface, so no other class grows a dependency on them.

I also considered putting the pending screen into the verification intent's extras and reading it back from the result. That relies on the verification activity echoing extras it does not know about, which it probably does not. It would also spread the feature into the hosts' result code. Keeping the state in the presenter avoids both.

To avoid writing each launch twice, I move the bodies of the three logged-in branches into private helpers: `launchProfile`, `launchRedPockets` and `launchCoins`. The `open*` methods call them in the logged-in case, and `onLoginResult` calls them when resuming. The existing comments move with the code. The note about `UserPresenter.confirmLogout` finishing recorded activities stays beside the `activitiesBackup.add` call, and the note about the `producturl` extra and the `api/users/redbags` path stays beside the red pockets intent. The intents, extras and paths themselves are unchanged, so a logged-in tap behaves exactly as before.

`requireLogin()` stays as it is, because it is package-visible and something in the package may call it. I add an overload, `requireLogin(int action)`, that sets the pending screen and then delegates to the old one. The three `open*` methods switch to the overload. `startPhoneVerification` is untouched, so the request code stays 99 and the Account Kit configuration stays phone login returning a token.

Stale requests need care. If the user taps profile while logged out and then cancels verification, the host may still call `onLoginResult`, perhaps with a user whose id is still empty. In that case the method clears the pending screen and returns without launching anything. Clearing it there means a login completed much later cannot open a screen the user has long forgotten. A host might also never call `onLoginResult` after a cancel. For that case each launch helper resets the pending screen as well, so any account screen that opens normally wipes an older request. A null user is treated the same as an empty id. This costs one check and keeps the new public method from throwing when called with nothing.

Only the latest request is kept. If the user taps red pockets while logged out, backs out of verification, and then taps coins, the pending screen becomes coins. That matches what the user last asked for. `onLoginResult` with nothing pending does nothing, because the switch falls to its default case, so calling it on every verification result is harmless.

Callers see two differences. There is a new public `onLoginResult(User)`, and after a logged-out tap the presenter now holds a small piece of state. Nothing existing changes its result: `init`, `shareInvite`, `openFeedback`, the no-op loading and error callbacks, and the public fields are all left alone. The header comment currently says an empty id "starts phone verification for a result instead of the target screen". I extend it to say the wanted screen is remembered for `onLoginResult`, so the comment stays true.

Something still has to be checked. `MeFragment` appears to build a new `MePresenter` with `new MePresenter(this)`. If it creates a fresh instance between the tap and the verification result, the pending screen is lost and `onLoginResult` quietly does nothing. Wiring the hosts so that the same presenter instance receives the call is probably a small follow-up in the fragment and the two main activities. The state is also not kept across process death. For a convenience like this I accept that, since the fallback is simply today's behaviour.

A test should check four things. After `openCoins` with an empty id, verification is started for a result with code 99 and nothing else. After `onLoginResult` with id "42`, the coins page starts with the same `producturl` as a direct tap. After `onLoginResult` with an empty or null id, nothing starts, and a second call with a valid user also starts nothing. A direct logged-in `openProfile` clears any earlier pending screen, so a later `onLoginResult` opens nothing. One more case is worth pinning: resuming the profile adds the host activity to `activitiesBackup` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns profile-screen actions into activity launches on the host activity that ActivityProvider
  * supplies. Actions tied to an account (profile, red pockets, coins) check the user's id first. An
- * empty or null id starts phone verification for a result instead of the target screen. Feedback
+ * empty or null id starts phone verification for a result instead of the target screen, and the
+ * wanted screen is remembered so onLoginResult can open it once the user is logged in. Feedback
  * opens with no such check. init fills the share title, text and link that shareInvite later
  * sends, and the loading and error callbacks do nothing.
  */
@@ -41,6 +42,16 @@
      */
     public static final int REQUEST_ACCOUNT_KIT = 99;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_RED_POCKETS = 2;
+    private static final int PENDING_COINS = 3;
+    /**
+     * The screen asked for when phone verification had to start first. Only the latest request is
+     * kept; it is cleared when any account screen opens or onLoginResult runs.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public MePresenter(ActivityProvider view) {
         this.view = view;
     }
@@ -85,26 +96,18 @@
     public void openProfile(User user) {
         // A null or empty id is treated as not logged in.
         if (TextUtils.isEmpty(user.id)) {
-            requireLogin();
-        } else {
-            // Recorded so that UserPresenter.confirmLogout can finish this activity along with the
-            // others in the list.
-            DeviceUtils.activitiesBackup.add(view.getHostActivity());
-            Intent intent=new Intent(view.getHostActivity(), MeActivity.class);
-            view.getHostActivity().startActivity(intent);
+            requireLogin(PENDING_PROFILE);
+        } else {
+            launchProfile();
         }
     }
 
     @Override
     public void openRedPockets(User user) {
         if (TextUtils.isEmpty(user.id)) {
-            requireLogin();
-        } else {
-            Intent intent=new Intent(view.getHostActivity(), WebViewActivity.class);
-            // The page address goes in the producturl extra and is built from the
-            // api/users/redbags path.
-            intent.putExtra("producturl",ApiUrls.buildUrl("api/users/redbags"));
-            view.getHostActivity().startActivity(intent);
+            requireLogin(PENDING_RED_POCKETS);
+        } else {
+            launchRedPockets();
         }
     }
 
@@ -125,11 +128,9 @@
     @Override
     public void openCoins(User user) {
         if (TextUtils.isEmpty(user.id)) {
-            requireLogin();
-        } else {
-            Intent intent=new Intent(view.getHostActivity(), WebViewActivity.class);
-            intent.putExtra("producturl",ApiUrls.buildUrl("api/coupons/coins"));
-            view.getHostActivity().startActivity(intent);
+            requireLogin(PENDING_COINS);
+        } else {
+            launchCoins();
         }
     }
 
@@ -139,6 +140,14 @@
 
     void requireLogin() {
         startPhoneVerification();
+    }
+
+    /**
+     * Remembers which screen to open after login, then starts phone verification.
+     */
+    void requireLogin(int action) {
+        pendingAction = action;
+        requireLogin();
     }
 
     public void startPhoneVerification() {
@@ -152,4 +161,55 @@
                 configurationBuilder.build());
         view.getHostActivity().startActivityForResult(intent, REQUEST_ACCOUNT_KIT);
     }
+
+    /**
+     * Opens the screen asked for before phone verification started. Hosts call this once the
+     * verification result has become a logged-in user. A null user or one with an empty id, for
+     * example after a cancelled verification, only drops the remembered screen.
+     */
+    public void onLoginResult(User user) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (user == null || TextUtils.isEmpty(user.id)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PROFILE:
+                launchProfile();
+                break;
+            case PENDING_RED_POCKETS:
+                launchRedPockets();
+                break;
+            case PENDING_COINS:
+                launchCoins();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchProfile() {
+        pendingAction = PENDING_NONE;
+        // Recorded so that UserPresenter.confirmLogout can finish this activity along with the
+        // others in the list.
+        DeviceUtils.activitiesBackup.add(view.getHostActivity());
+        Intent intent=new Intent(view.getHostActivity(), MeActivity.class);
+        view.getHostActivity().startActivity(intent);
+    }
+
+    private void launchRedPockets() {
+        pendingAction = PENDING_NONE;
+        Intent intent=new Intent(view.getHostActivity(), WebViewActivity.class);
+        // The page address goes in the producturl extra and is built from the
+        // api/users/redbags path.
+        intent.putExtra("producturl",ApiUrls.buildUrl("api/users/redbags"));
+        view.getHostActivity().startActivity(intent);
+    }
+
+    private void launchCoins() {
+        pendingAction = PENDING_NONE;
+        Intent intent=new Intent(view.getHostActivity(), WebViewActivity.class);
+        intent.putExtra("producturl",ApiUrls.buildUrl("api/coupons/coins"));
+        view.getHostActivity().startActivity(intent);
+    }
 }
